Checking a candidate value against a property's constraints is awkward. Callers must test each bound's presence before reading it, or unboxing an absent bound throws. Constraints should answer directly whether a text fits the length limit and whether a number lies within the range.

Constraints wraps a JsonConstraints and exposes each limit as a pair of methods. hasMaxTextLengthConstraint goes with getMaxTextLength, and hasRangeStartConstraint and hasRangeEndConstraint go with getRangeStart and getRangeEnd. The getters unbox nullable fields, and their comments warn that calling them without the matching has-check throws NullPointerException. Every widget or property that wants to validate input has to repeat that pairing, and for the range it has to handle a start without an end and the reverse. That logic belongs next to the data it reads.

I want two yes/no questions on Constraints: whether a text fits the maximum text length, and whether an int lies within the range. An absent constraint means no limit. That matches how getMaxPossibleValues already treats an absent value, as "no limit" (-1), instead of forcing a prior check. I leave the existing getters and their preconditions as they are, because callers rely on them. I also do not fold these checks into hasValidValue. Subclasses such as IntegerProperty override it, and changing what counts as valid would change behaviour that callers see today. These are new, opt-in queries.

For the text check I accept a CharSequence so that editable text from a widget can be passed without conversion. A null text counts as length 0, so it fits whenever there is a limit, and whether it is required stays the job of hasValidValue. The range check includes both bounds. With range_start 1900 and range_end 2020, the value 1899 gives false and 1900 and 2020 give true. With only range_end set to 2020, -5 gives true and 2021 gives false. With max_text_length 3, "abc" fits and "abcd" does not. With no length constraint, any text fits. Today the same questions need two to four calls each, and skipping a has-check on an absent bound throws.

A test should cover each bound present alone, both present, neither present, values equal to a bound, and null and empty text against a limit. Nothing else in the class needs to change, since both methods only read jsonConstraints, which the constructor guarantees is non-null.

@@ -322,6 +322,18 @@
     		return jsonConstraints.max_text_length;
     	}
     	
+    	/**
+    	 * Returns whether the text fits the maximum text length. Null text counts as length 0,
+    	 * and without the constraint every text fits.
+    	 */
+    	public boolean fitsMaxTextLength(CharSequence text) {
+    		if (!hasMaxTextLengthConstraint()) {
+    			return true;
+    		}
+    		int length = text == null ? 0 : text.length();
+    		return length <= jsonConstraints.max_text_length;
+    	}
+    	
     	public boolean hasRangeStartConstraint() {
     		return jsonConstraints.range_start != null;
     	}
@@ -340,6 +352,17 @@
     	
     	public int getRangeEnd(){
     		return jsonConstraints.range_end;
+    	}
+    	
+    	/**
+    	 * Returns whether the value lies within the range, bounds included. A missing bound
+    	 * does not limit the value.
+    	 */
+    	public boolean isWithinRange(int value) {
+    		if (hasRangeStartConstraint() && value < jsonConstraints.range_start) {
+    			return false;
+    		}
+    		return !hasRangeEndConstraint() || value <= jsonConstraints.range_end;
     	}
     	
     	public boolean hasMaxPossibleValuesConstraint() {
